The pending-claims list for non-SAP users can show a state that does not match its data. A search that matches nothing leaves a blank list with no no-data message. An empty reply after an earlier full one keeps the old claims in memory. Typing then filters those stale claims into a hidden list, and a non-forced load shows them without fetching. A recreated view stays empty until the next load. The screen should always show either the rows that match the current search or the no-data message. An empty reply must really clear the claims, so a later non-forced load fetches again.

Today the visible state of this screen is decided in three separate places, and they do not agree. The search watcher rebuilds `filteredClaims` and calls `showList`, but it never touches the visibility of `tv_data_not_found` or `recycler_view`. Its own comment says the no-data message is not toggled there. `deliverResponse` sets both visibilities, but only on a reply. The `else` branch of `loadClaims` calls `showList(allClaims)` directly and sets neither.

The first symptom is a search with no matches. Say `allClaims` holds two items whose texts are "Travel Claim" and "Fuel", and the user types "xyz". The watcher builds an empty `filteredClaims` and passes it to `showList`, which swaps the adapter's items to the empty list. The recycler stays visible and the message stays hidden, so the user sees a blank area with no explanation.

The second symptom is in `deliverResponse`. When a reply succeeds but `results` is empty, the code shows the message and hides the recycler, but it leaves `allClaims` and `filteredClaims` as they were. The comment says so. Take the same two claims and a refresh that comes back empty. `allClaims` still has two items. If the user then types "fu", the watcher sees a non-empty `allClaims`, builds `["Fuel"]` and pushes it into a recycler that is `GONE`. A later `loadClaims(false)` sees a non-empty `allClaims`, skips the fetch and calls `showList(allClaims)` on the hidden recycler. So stale claims are kept, filtered and "shown" where nobody can see them, and they also block a refetch.

The root cause is that no single piece of code derives the screen from the data. My plan is to give the fragment two pieces of state, the claims held and the current search text. Everything on screen is then derived from them in one routine. `applyFilter` rebuilds `filteredClaims` from `allClaims` and the search text. `renderList` then shows `filteredClaims`, or shows the message when it is empty. The watcher, the reply handler, the non-forced load and view creation all call that same pair.

I considered a smaller fix: copy the two visibility lines into the watcher and clear `allClaims` in the empty-reply branch. That would patch each site separately but keep three copies of the rules. The next caller that shows a list would have to remember them again. The `else` branch of `loadClaims` is already such a forgotten caller. One derivation is what stops the three paths drifting apart.

The search text is stored in a field, `searchQuery`. The watcher sets it on every change, so filtering no longer needs the `CharSequence` handed to the watcher. The match rule does not change. Empty text keeps every claim. Otherwise the test is a case-insensitive substring match on `getTEXT`, and null texts never match. I pull that test into a small helper. I do not trim the text or otherwise widen the match, because that would change which rows existing searches return.

The watcher still has to skip filtering before anything has loaded, so that the layout's initial state is left alone. Today that skip is keyed on `allClaims` being non-empty. Under the new rule, "loaded but empty" must render the no-data message, so emptiness can no longer double as "not loaded". I add a `claimsLoaded` flag. It is set on every successful reply, and the watcher and view creation check it. A failed reply still only shows its toast and leaves both the flag and the held claims alone. That matches what the code does now.

In `deliverResponse`, a successful reply now always replaces `allClaims` with a fresh list. That list is empty when the result is empty. The handler then sets the flag and calls `applyFilter` and `renderList`. With the two-claim example and an empty refresh, `allClaims` becomes empty and `filteredClaims` becomes empty. The message shows and the recycler hides, as today. Typing "fu" now rebuilds an empty filter and keeps the message up instead of filling a hidden list. A later `loadClaims(false)` finds no claims and fetches. Callers will notice that difference, and the task asks for it: today that call would have reused the stale claims. With a normal two-claim reply and empty search text, the result is the same as now. Both lists hold the two items, the recycler is visible, the message is hidden, and the adapter shows both rows.

`renderList` has to cope with having no view. ButterKnife's unbind nulls the bound fields. A reply that lands after `onDestroyView` would then reach the visibility calls with null views, and that crashes today. I do not want to drop that reply. The data update should still happen, and only the drawing should be skipped. So `renderList` returns early when `recycler_view` or `tv_data_not_found` is null, and the held state waits for the next view.

That next view is the other gap. `onDestroyView` nulls `adapter`, so a recreated view has no adapter until something calls `showList`. Right now that only happens through `loadClaims`, a reply or the search watcher. In the otherwise empty `onViewCreated`, once a reply has arrived, I put `searchQuery` back into `et_search` and then filter and render. Restoring the text matters. If the field were left empty while the list was filtered by a kept query, the user would see a filtered list with no visible reason. Calling `setText` fires the watcher, which sets `searchQuery` to the same value. The explicit filter and render after it make sure the list is drawn either way, and drawing twice is harmless. If the platform later restores the field's own saved text, the watcher fires again and stays in step.

The `else` branch of `loadClaims` becomes `applyFilter` plus `renderList`. `setText("")` has just reset the search text through the watcher, so this shows every held claim, now with the correct visibility. The tap handler needs no change. `showList` always receives the current `filteredClaims` object, so the adapter's items and the list the tap reads are the same instance. That also fixes a small oddity: `showList(allClaims)` used to hand the adapter `allClaims` itself rather than `filteredClaims`.

Some comments become false and need updating. The file header says only a non-empty reply fills the lists. The `loadClaims` comment describes the watcher resetting `filteredClaims` whenever claims are held. The old watcher and reply-handler comments about not toggling the message and keeping earlier items go away with the code they described. The matching example, "tra" keeping "Travel Claim", moves to the filter routine, where the rule now lives.

A test should cover the following. A search with no matches shows the message and hides the recycler. Clearing the search brings every row back and hides the message. An empty reply after a full one leaves nothing behind: typing afterwards keeps the message up, and `loadClaims(false)` issues a request. A tap after filtering reports the claim ID of the tapped filtered row with `false`. A reply that arrives with no view bound does not crash, and its claims appear when the view is recreated, with the kept search text back in the field.

@@ -1,9 +1,10 @@
 /*
  * Fetches the pending claim work items for the stored user, with the SAP flag set to false, and
  * shows them in a searchable list. loadClaims sends the request through GenericRequestHandler,
- * which answers in deliverResponse. A successful non-empty reply fills allClaims and
- * filteredClaims, and the search watcher rebuilds filteredClaims from allClaims on each text
- * change. showList creates the adapter once per view and afterwards only swaps its items. Taps
+ * which answers in deliverResponse. A successful reply replaces allClaims (empty when nothing came
+ * back), and filteredClaims is always rebuilt from allClaims and the current search text, on each
+ * reply and each text change. renderList then shows filteredClaims, or the no-data message when it
+ * is empty. showList creates the adapter once per view and afterwards only swaps its items. Taps
  * read filteredClaims at the tapped position, so it must hold the rows on screen.
  */
 package com.normelio.pa3.ui.fragments.localconveyance;
@@ -69,6 +70,15 @@
     private List allClaims;
     private List filteredClaims;
     /**
+     * Current search text. Kept in the fragment so a recreated view filters the same way.
+     */
+    private String searchQuery = "";
+    /**
+     * Set once a successful reply has arrived. Until then the list and the no-data message keep
+     * the state they have in the layout.
+     */
+    private boolean claimsLoaded = false;
+    /**
      * Tag sent with the request and compared in deliverResponse. Replies carrying any other code
      * are ignored.
      */
@@ -84,38 +94,69 @@
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
 
-            // Filtering is skipped until claims have been loaded. With nothing loaded, the list is
-            // left as it is.
-            if(PartnerUtils.isNonEmptyList(allClaims)) {
-
-                filteredClaims = new ArrayList<>();
-
-                // Empty text restores the full list. Otherwise the match is a case-insensitive
-                // substring test on getTEXT, and items with null text never match. For example,
-                // typing "tra" keeps an item whose text is "Travel Claim".
-                if (s.toString().length() == 0) {
-                    filteredClaims.addAll(allClaims);
-                } else {
-                    for (GetClaimWorkItemListResponseModel resModel : (List<GetClaimWorkItemListResponseModel>) allClaims) {
-                        if (resModel.getTEXT() != null &&
-                                resModel.getTEXT().toLowerCase().contains(s.toString().toLowerCase())) {
-                            filteredClaims.add(resModel);
-                        }
+            searchQuery = s == null ? "" : s.toString();
+
+            // Filtering is skipped until a reply has arrived, so the layout's initial state is
+            // left as it is before the first load.
+            if (claimsLoaded) {
+                applyFilter();
+                renderList();
+            }
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+
+        }
+    };
+
+    /**
+     * Rebuilds filteredClaims from allClaims and searchQuery. Empty search text keeps every claim.
+     * Otherwise the match is a case-insensitive substring test on getTEXT, and items with null text
+     * never match. For example, "tra" keeps an item whose text is "Travel Claim". With no claims
+     * held the result is an empty list.
+     */
+    private void applyFilter() {
+        List result = new ArrayList<>();
+        if (PartnerUtils.isNonEmptyList(allClaims)) {
+            if (searchQuery.length() == 0) {
+                result.addAll(allClaims);
+            } else {
+                String query = searchQuery.toLowerCase();
+                for (GetClaimWorkItemListResponseModel resModel : (List<GetClaimWorkItemListResponseModel>) allClaims) {
+                    if (matchesQuery(resModel, query)) {
+                        result.add(resModel);
                     }
                 }
-
-                // The filtered list replaces the shown items even when it is empty. The no-data
-                // message is not toggled here.
-                showList(filteredClaims);
-
-            }
-        }
-
-        @Override
-        public void afterTextChanged(Editable s) {
-
-        }
-    };
+            }
+        }
+        filteredClaims = result;
+    }
+
+    private boolean matchesQuery(GetClaimWorkItemListResponseModel resModel, String lowerCaseQuery) {
+        String text = resModel.getTEXT();
+        return text != null && text.toLowerCase().contains(lowerCaseQuery);
+    }
+
+    /**
+     * Shows filteredClaims, or the no-data message when it is empty, so the message covers both an
+     * empty reply and a search that matches nothing. Does nothing while no view is bound; the held
+     * claims are drawn again when a new view is created.
+     */
+    private void renderList() {
+        if (recycler_view == null || tv_data_not_found == null) {
+            return;
+        }
+        if (PartnerUtils.isNonEmptyList(filteredClaims)) {
+            tv_data_not_found.setVisibility(View.GONE);
+            recycler_view.setVisibility(View.VISIBLE);
+        } else {
+            tv_data_not_found.setVisibility(View.VISIBLE);
+            recycler_view.setVisibility(View.GONE);
+        }
+        // The adapter gets the filteredClaims instance itself, so taps read the rows on screen.
+        showList(filteredClaims);
+    }
 
     /**
      * Builds the adapter and the click listener on first use for each view. After that it only
@@ -152,8 +193,9 @@
     public void loadClaims(boolean loadFromNetwork) {
 
         if(et_search != null){
-            // Clearing the search text fires the watcher. When claims are held, the watcher resets
-            // filteredClaims to all of them, so taps line up with the rows about to be shown.
+            // Clearing the search text fires the watcher, which resets searchQuery. Once a reply
+            // has arrived, it also rebuilds filteredClaims from all held claims, so taps line up
+            // with the rows about to be shown.
             et_search.setText("");
 
             if(loadFromNetwork || !PartnerUtils.isNonEmptyList(allClaims)) {
@@ -177,7 +219,8 @@
                 genericRequestHandler.setResponseCode(requestCode);
                 genericRequestHandler.sendRequest(apiObservable, genericRequestHandler);
             }else{
-                showList(allClaims);
+                applyFilter();
+                renderList();
             }
         }
     }
@@ -212,21 +255,16 @@
                 // region work item list
 
                     List results = responseModel.getResults();
-                    // A non-empty result replaces both lists, so both start as the full result. An
-                    // empty result shows the no-data message and hides the list, and allClaims
-                    // keeps its earlier items.
+                    // Every successful reply replaces allClaims, and an empty result leaves it
+                    // empty so no earlier claims survive. filteredClaims is then rebuilt from the
+                    // current search text, and renderList shows the rows or the no-data message.
+                    allClaims = new ArrayList<>();
                     if (PartnerUtils.isNonEmptyList(results)) {
-                        allClaims = new ArrayList<>();
-                        filteredClaims = new ArrayList<>();
                         allClaims.addAll(results);
-                        filteredClaims.addAll(results);
-                        tv_data_not_found.setVisibility(View.GONE);
-                        recycler_view.setVisibility(View.VISIBLE);
-                        showList(filteredClaims);
-                    } else {
-                        tv_data_not_found.setVisibility(View.VISIBLE);
-                        recycler_view.setVisibility(View.GONE);
                     }
+                    claimsLoaded = true;
+                    applyFilter();
+                    renderList();
                 // endregion
 
             }else{
@@ -265,6 +303,14 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // A recreated view starts from the layout state. Claims held from an earlier reply are
+        // drawn again with the kept search text put back in the field, so the list and the
+        // visible query agree without waiting for the next load.
+        if (claimsLoaded) {
+            et_search.setText(searchQuery);
+            applyFilter();
+            renderList();
+        }
     }
 
     @Override
